On the help center screen, replies can arrive in a different order from the requests. A slow answer to an earlier search, or to a forum the user has already left, is still delivered and can replace or mix with what was asked for last; the receiver cannot tell. Only the latest search should report back, whether with results or a failure. The same goes for forum loading when the user switches forum, moves between the list and a forum, or goes back to a lower page. Further pages of the same view must all still arrive, and searches and forum loading must not affect each other.

The three request methods each wrap an anonymous HttpResultCallBack in an HttpSubscriber and send it off. The callback passes whatever comes back straight on: onSuccess calls onLoadSearchResult or onLoadTicketForum, and onError calls onRequestError. Nothing in between asks whether anyone still wants the answer. Since these are network calls, the order of the replies is up to the network and the server, not the order in which the user tapped.

For searches that means the keyword typed last does not decide what is shown; the reply that arrives last does. Suppose searchDocument runs with "inv" and then with "invoice", and the reply for "invoice" comes first. With the present lines the receiver gets the "invoice" results and then the "inv" results, so the screen most likely ends up showing matches for a keyword that is no longer in the search box.

For forums it is a little worse, because getTicketForumByID and getTicketForumList both feed onLoadTicketForum, and the existing comment already admits that the receiver gets no marker of which request answered. If forum "12" is requested and then forum "34", a late reply for "12" looks exactly like one for "34". A receiver that appends pages would probably mix the two. HelpCenterTypeActivity constructs this class with itself as the receiver, so it has no layer in between that could sort this out.

The receiver could be given the missing information instead, say by adding the forum id or keyword to its callbacks. That would change an interface implemented elsewhere and make every implementer repeat the same comparison. This class is the only place that holds both the request arguments and the callback, so I decide here whether a reply is still wanted, and the receiver's methods keep their shape.

Cancelling the older request is the other obvious route. The HttpSubscriber is created inline and not kept, so I would have to hold on to it and rely on how it behaves when stopped. It also takes showDialog, so it probably closes its own loading dialog when it finishes, and stopping it midway might leave that dialog open. Letting the old request run to its end and holding back only its outcome avoids that risk, at the price of some wasted traffic.

Searches take no page argument, so each one simply replaces the one before. I number them: searchDocument raises latestSearch and keeps its own number in a final local, and the callback speaks only if the two still match. In the example, "inv" is search 1 and "invoice" is search 2. When the reply for "inv" arrives, 1 is compared with 2 and the reply is dropped, whichever order the two come in.

I prefer a number to comparing keywords. With "inv", then "invoice", then "inv" again, a keyword comparison would accept the first reply as well as the third and deliver the same results twice. With numbers only search 3 counts. Repeating the same keyword quickly also gives just one answer, the one to the latest request.

A bare counter does not suit the forum requests, because they are paged. If page 2 of forum "12" is requested while page 1 is still on its way, both pages belong on the screen, and a plain latest-wins rule would lose page 1. So the unit that gets replaced has to be the view being filled, not the single request. I model that as a small private class, ForumView, which says whether it is a single forum, which id it has, and the last page requested.

openForumView returns the current view when the new request continues it and otherwise puts a new one in its place. Each callback keeps the view it was given and compares it by identity with currentForumView. Forum "12" page 1 followed by page 2 shares one instance, so both replies pass. Forum "12" followed by forum "34" makes a second instance, so the late reply for "12" is dropped. Going from "12" to the list and back to "12" makes a third, so the first "12" stays silent too.

Reloading needs its own rule. If pages 1 and 2 of forum "12" are requested and the user then refreshes, page 1 is asked for again while page 2 may still be pending, and that old page 2 must not land on the fresh list. A page lower than the last one requested therefore starts a new view. An equal page continues the view, so asking for the same page twice still delivers both replies, as it does now. I do not assume whether numbering starts at 0 or 1; only the comparison with lastPage matters.

The singleForum flag is there so that the list and a by-id request can never be mistaken for each other, even if someone passes a null id. The ids themselves go through TextUtils.equals, which copes with null on either side. That needs one more import from the platform the class already uses for Context.

Failures have to follow the same rule as results. onRequestError carries no hint of its request, so a timeout of an abandoned search would otherwise make the screen report an error while the current search is fine. With the check in onError as well, the receiver hears only about a failure of something it still waits for. Searches and forum loads keep separate state, because they already reach the receiver through different handlers, and a search typed while the forum list is loading should not cost the user that list.

The new state must be set before the request is sent, so that even an immediate reply is judged against the right value. The fields are plain and unsynchronised, which is right if requests and callbacks both run on the main thread. That is probably so, given that the subscriber deals with a dialog, but it is worth confirming. The arguments captured by the callbacks are final locals, matching the anonymous classes used here, and the request methods keep their signatures for callers.

A test should hold back the subscribers and release them by hand, which probably means a stand-in for HttpRequestManager. It should pin down that the "inv" reply and the "inv" failure are both silent once "invoice" is requested, and that pages 1 and 2 of forum "12" both arrive in either order. It should also check that a refresh after page 2 silences the earlier pages, that switching between list and forum silences the one left behind, and that a search leaves a pending forum load alone.

@@ -3,12 +3,17 @@
  * delivering HelpCenterItem lists to the HelpCenterTypeResponseAPI. Each request method wraps an
  * anonymous HttpResultCallBack in an HttpSubscriber. Searches go to onLoadSearchResult, which
  * reads "posts", and both forum requests share onLoadTicketForum, which reads "forums". Failures
- * from any request reach onRequestError. The parsers set the inherited resultCode and
- * resultMessage fields before notifying the receiver.
+ * reach onRequestError. The parsers set the inherited resultCode and resultMessage fields before
+ * notifying the receiver.
+ *
+ * A reply or failure is passed on only while its request is still wanted. A new search supersedes
+ * the searches before it, and a request for another forum view supersedes the view before it.
+ * Searches and forum views do not supersede each other.
  */
 package com.cyvelix.internet.presenter.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvelix.internet.HttpRequestManager;
 import com.cyvelix.internet.api.HttpResultCallBack;
@@ -28,6 +33,10 @@
 
 public class HelpCenterTypeContact extends BaseContact implements OnLoadHelpCenterTypeDataListener, HelpCenterTypePresenter {
     private HelpCenterTypeResponseAPI helpCenterTypeResponseAPI;
+    // Number of the search sent last; replies to searches with a lower number are dropped.
+    private int latestSearch = 0;
+    // The view that forum replies may still fill; null until the first forum request.
+    private ForumView currentForumView;
 
     public HelpCenterTypeContact(Context context, HelpCenterTypeResponseAPI helpCenterTypeResponseAPI) {
         super(context);
@@ -106,34 +115,81 @@
     }
 
 
+    /**
+     * What the forum requests are filling: the list of forums, or one forum by id. The pages of one
+     * run share an instance, so a reply is current for as long as its instance is.
+     */
+    private static class ForumView {
+        private final boolean singleForum;
+        private final String forumId;
+        private int lastPage;
+
+        private ForumView(boolean singleForum, String forumId) {
+            this.singleForum = singleForum;
+            this.forumId = forumId;
+        }
+
+        /**
+         * The same or a higher page carries the view on. A lower page starts it over, so that a
+         * later page still pending cannot land on the reloaded list.
+         */
+        private boolean continuesWith(boolean singleForum, String forumId, int page) {
+            return this.singleForum == singleForum
+                    && TextUtils.equals(this.forumId, forumId)
+                    && page >= lastPage;
+        }
+    }
+
+    /**
+     * Returns the view that the requested page belongs to, replacing the current one if the page
+     * does not continue it. Must be called before the request is sent.
+     */
+    private ForumView openForumView(boolean singleForum, String forumId, int page) {
+        if (currentForumView == null || !currentForumView.continuesWith(singleForum, forumId, page)) {
+            currentForumView = new ForumView(singleForum, forumId);
+        }
+        currentForumView.lastPage = page;
+        return currentForumView;
+    }
+
     @Override
     public void searchDocument(boolean showDialog, String tag, String keyword) {
+        final int search = ++latestSearch;
         HttpRequestManager.getInstance(context).sendSearchDocumentRequest(context, keyword, new HttpSubscriber(context, showDialog, tag, new HttpResultCallBack() {
             @Override
             public void onError(String errorMessage) {
-                // The unqualified call works here because onRequestError does not clash with the
-                // callback's own onError.
-                onRequestError(errorMessage);
+                if (search == latestSearch) {
+                    // The unqualified call works here because onRequestError does not clash with
+                    // the callback's own onError.
+                    onRequestError(errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                onLoadSearchResult(response);
+                if (search == latestSearch) {
+                    onLoadSearchResult(response);
+                }
             }
         }));
     }
 
     @Override
     public void getTicketForumByID(boolean showDialog, String tag, String forumId, int page, int pageSize) {
+        final ForumView forumView = openForumView(true, forumId, page);
         HttpRequestManager.getInstance(context).sendGetTicketForumByIDRequest(context, forumId, page, pageSize, new HttpSubscriber(context, showDialog, tag, new HttpResultCallBack() {
             @Override
             public void onError(String errorMessage) {
-                onRequestError(errorMessage);
+                if (forumView == currentForumView) {
+                    onRequestError(errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                onLoadTicketForum(response);
+                if (forumView == currentForumView) {
+                    onLoadTicketForum(response);
+                }
             }
         }));
     }
@@ -141,16 +197,21 @@
     @Override
     public void getTicketForumList(boolean showDialog, String tag, int page, int pageSize) {
         // Uses the same handler as the by-id request, so the receiver gets no marker of which
-        // request answered.
+        // request answered. Replies for a view that has been left are therefore dropped here.
+        final ForumView forumView = openForumView(false, null, page);
         HttpRequestManager.getInstance(context).sendGetTicketForumListRequest(context, page, pageSize, new HttpSubscriber(context, showDialog, tag, new HttpResultCallBack() {
             @Override
             public void onError(String errorMessage) {
-                onRequestError(errorMessage);
+                if (forumView == currentForumView) {
+                    onRequestError(errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                onLoadTicketForum(response);
+                if (forumView == currentForumView) {
+                    onLoadTicketForum(response);
+                }
             }
         }));
     }
